Every screen using the loading layout shows the same fixed "暂无数据" text when there is no data, even where a more specific message would help, such as an empty auction or car list. Screens need a way to set their own empty-state message.

Today, when setStatus receives EMPTY, the switch always calls stateView.setText("暂无数据"). No field or setter changes this, so a screen can only show its own empty message by reaching into the layout's children. The error and no-network texts are also fixed, but those describe generic failures. What an empty state means depends on the screen, so that text is the one worth making configurable.

I plan a private emptyText field that starts as "暂无数据", next to the status field. The EMPTY case will read from it, and a public setEmptyText(CharSequence) will set it. Callers that never use the setter see exactly what they see today. I am not adding a constructor attribute for this. There is no styleable declared for this view, and reading attrs would mean new resources outside this class. A plain setter fits how the screens already configure the layout from code through setStatus and setOnReloadListener.

Timing needs care. The setter can run before onFinishInflate, when stateView is still null, so it only stores the text in that case. onFinishInflate already replays setStatus(status), which then picks up the stored text. If the setter runs while the layout is already showing EMPTY, the label is updated straight away, so the screen does not have to call setStatus(EMPTY) again. In any other state only the field changes. Passing null makes TextView show an empty label. I leave that as the caller's choice rather than quietly restoring the default.

For example, take a screen that calls setEmptyText("暂无车辆") and then setStatus(1). Today the label would read "暂无数据". With the change it reads "暂无车辆". If the screen calls setEmptyText("暂无车辆") while already in state 1, the visible label switches at once. A test should pin down four things: the default text with no setter call, the custom text after setStatus(EMPTY), an immediate update while in EMPTY, and a text set before inflation surviving into the first EMPTY state.

@@ -49,6 +49,10 @@
      * Kept even before inflation, so setStatus may be called early and still take effect.
      */
     private int status = LOADING;
+    /**
+     * Text of the label in the empty state; screens may replace the default.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -116,7 +120,7 @@
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
         switch (status) {
             case EMPTY:
-                stateView.setText("暂无数据");
+                stateView.setText(emptyText);
                 stateView.setVisibility(VISIBLE);
                 break;
             case ERROR:
@@ -136,6 +140,17 @@
     }
 
     /**
+     * Sets the label text for the empty state. May be called before inflation; if the layout is
+     * showing the empty state already, the label changes at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (stateView != null && status == EMPTY) {
+            stateView.setText(emptyText);
+        }
+    }
+
+    /**
      * One listener at a time: a later call replaces it, and null turns reloads off, since the
      * click checks for null.
      */
